The dotted-date mood watermark shows the time, the date and a place, but never the day of the week. For a photo that records a mood or an ordinary day, "Monday" often says more than the number, and today there is no way to get it on this style.

Please let a caller switch on a weekday behind the date, in the device's language. It must always belong to the date it stands next to, and switching it on or off should take effect on a watermark already filled in. Unless someone asks for it, the date line must look exactly as it does now.

In setData the view asks DateFormatUtils.getDateParts for two strings and puts them straight into the text views: index 0, the dotted date, goes to dateText and index 1, the time, goes to timeText. Nothing between the call and the views offers a choice, so the date line is always the bare date. The constructor comment gives its shape as yyyy·MM·dd. A caller who wants the weekday has no method to call for it here, and would have to reach into the text view and rewrite it after each refill.

The need is therefore a setting on this view, off by default. The factory builds it with new WaterMarkMoodView3(context) and sets nothing through that constructor, so whatever I add has to leave that path with the bare date. A boolean field that starts false does this, and a public setter, setShowWeekday, is the way in. I do not want a new constructor argument, because the option should also be changeable on a view that already exists.

The interesting question is where the weekday comes from. The obvious route is to read the clock again and format the current day. That brings in a second reading next to the one behind getDateParts. Suppose the first reading happens just before midnight on 2024·12·31 and the second just after: the line would then pair 2024·12·31 with Wednesday, although that date is a Tuesday. It would be rare, but a watermark ends up in a saved picture, where a wrong weekday stays wrong.

So I derive the weekday from the date string itself. It already contains the year, month and day, which is all a weekday needs, and then the two cannot disagree. SimpleDateFormat with the pattern yyyy·MM·dd reads the string into a Date, and a second SimpleDateFormat with EEE writes the short weekday name. Both use the default locale and the default time zone, so the day that is read is the day that is written. I could ask for a third element from getDateParts instead, but that helper probably serves other styles too, and the need is local to this one.

Take 2024·05·06 on a device set to English. Under the present lines dateText receives 2024·05·06. Under the new lines, with the option left alone, it receives the same string, since the flag is false and the string is passed on untouched. With the option on it receives 2024·05·06 Mon, with one space between the parts. On a device in another language the name follows that language, while the dotted part remains whatever getDateParts supplied.

Parsing raises the case of a string that does not fit the pattern. The format is stated in the comment here, but the helper owns it and could change it. I use the parse variant that takes a ParsePosition, which returns null on a mismatch instead of throwing a checked exception. For an input such as 2024/05/06 the first slash does not match the dot, the result is null, and the line shows 2024/05/06 without a weekday. Losing an optional extra is better than losing the date or failing in the middle of filling the watermark. It does mean the helper's real separator should be checked against the dot in my pattern, because a different character would make the option quietly do nothing.

The setter also has to work on a view that is already filled. Calling setData from it would do that, but it would also fetch a new time and go through the place line again, which is too much for a change to the date line. I keep the last dotted date in a field and redraw dateText alone from it. Before the first setData that field is null, so the setter only stores the flag and the next setData picks it up. This also means the setter never touches dateText before setData has used it.

Neither new field gets an explicit initial value. The parent constructor probably triggers the view binding, and possibly more, before this class's own field initialisers would run; an explicit null on the stored date could then wipe a value that had just been set. The language defaults of false and null are what I want anyway.

The comments need to follow. The header describes what setData does and should mention the option, its default and the source of the weekday, and the description above the constructor should say that the date may carry a weekday. One thing to look at on a device is the width: the date line grows by a few characters, and the layout probably has room, but that is worth confirming with a long weekday name.

A test should pin down four things: without the setter the date text equals index 0 of the parts; with it on, 2024·05·06 gains the matching weekday for a fixed locale; turning it off again after setData restores the bare date without altering the time text; and a string outside the pattern comes through unchanged. Calling the setter before any setData should also pass without an exception and take effect on the first fill.

@@ -3,7 +3,8 @@
  * the three text views and must run before setTheme and setData use them. setTheme applies the
  * colour and size settings for waterMarkTag, and setData takes both date and time from one
  * getDateParts call, then fills the place line. Both the area name and a chosen location are shown
- * without a city in front.
+ * without a city in front. setShowWeekday puts the day of the week behind the date; it is off by
+ * default, and the weekday is worked out from the dotted date itself so the two always agree.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -21,6 +22,11 @@
 import com.android.project.ui.main.watermark.util.TimeFormatConfig;
 import com.android.project.ui.main.watermark.util.ViewSizeConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 /**
  * 心情水印3
@@ -31,9 +37,16 @@
     TextView dateText;//年·月·日
     TextView locationText;//地址
 
+    private static final String DOTTED_DATE_PATTERN = "yyyy·MM·dd";
+    private static final String WEEKDAY_PATTERN = "EEE";
+
+    private boolean showWeekday;//是否显示星期
+    private String dottedDate;//最近一次显示的日期
+
     /**
      * Dotted-date watermark: the time, the date as yyyy·MM·dd and the nearby place name
-     * chosen in the location page.
+     * chosen in the location page. The date can carry the weekday, see
+     * {@link #setShowWeekday(boolean)}.
      */
     public WaterMarkMoodView3(@NonNull Context context) {
         super(context);
@@ -73,7 +86,8 @@
     public void setData() {// 获取数据设置数据
         // Index 0 is the dotted date and index 1 the time.
         String[] parts = DateFormatUtils.getDateParts();
-        dateText.setText(parts[0]);
+        dottedDate = parts[0];
+        showDottedDate();
         timeText.setText(parts[1]);
         // An empty or null customLocation falls back to getAoiName.
         if (TextUtils.isEmpty(customLocation)) {
@@ -90,4 +104,35 @@
         setLocationText(locationText, location);
     }
 
+    /**
+     * Chooses whether the day of the week follows the date. Off by default. A date that is
+     * already on screen is redrawn at once; the time and the place are left alone.
+     */
+    public void setShowWeekday(boolean showWeekday) {// 设置是否显示星期
+        this.showWeekday = showWeekday;
+        // Before the first setData there is no date to redraw.
+        if (dottedDate != null) {
+            showDottedDate();
+        }
+    }
+
+    private void showDottedDate() {
+        dateText.setText(showWeekday ? appendWeekday(dottedDate) : dottedDate);
+    }
+
+    /**
+     * Returns the date followed by its short weekday name in the device language, or the date
+     * unchanged if it does not have the dotted form.
+     */
+    private String appendWeekday(String date) {
+        Locale locale = Locale.getDefault();
+        // Read the day back from the text: a second look at the clock could fall after midnight.
+        Date day = new SimpleDateFormat(DOTTED_DATE_PATTERN, locale)
+                .parse(date, new ParsePosition(0));
+        if (day == null) {
+            return date;
+        }
+        return date + " " + new SimpleDateFormat(WEEKDAY_PATTERN, locale).format(day);
+    }
+
 }
